The time picker callback for the service hours repeats the same "read the other field, fall back to 00:00 when empty, convert to hex" steps in both branches. A change to one branch can easily miss the other. The write command must come out exactly as it does today.

When the user confirms a time, the picker callback builds the eight-character time part of the write command. If the tapped field is the start time, it hex-encodes the picked time and then the end field's text. Otherwise it does the same with the start field first and the picked time second. Both branches contain the same four steps: read the other field's text and trim it, check it with TextUtils.isEmpty, substitute "00:00" when it is empty, and pass it through ToastUtils.parseTimeStr from HH:mm to HHmm and then to getTimeHex. Only the field and the local variable name differ. The comment that explains the 00:00 fallback sits in the first branch only.

I will move those steps into one private helper next to getTimeHex(String) that takes the TextView and returns its hex. The fallback comment moves with it, so the rule is stated and implemented in one place. Each branch then becomes two appends: picked-then-field or field-then-picked. I considered hoisting the picked time's hex above the if so it is computed once. But in the end-time branch that would convert the picked time before the start field, where today it comes after. If either conversion throws, which one fails first would change. So I keep the conversions in their current order in each branch.

Nothing a caller sees changes. The helper is private, the command text is unchanged, and writeServerTime receives the same string. For example, say the user picks 08:30 for the start while the end shows 17:00. Today that yields getTimeHex("0830") followed by getTimeHex("1700"), which is "33E" and "6A4", each through addSymbol. With the helper it is the same two calls in the same order. Now say the user picks 17:00 for the end while the start field is empty. Both versions substitute "00:00", convert it to "0000", and send its hex ahead of the hex of 1700.

A test should pin down the concatenated string for both tapped fields, with the other field filled and with it empty, and check the order of the halves.

@@ -91,6 +91,19 @@
         String hexString = Integer.toHexString(Integer.parseInt(time)).toUpperCase();
         hexString = Protocol.addSymbol(hexString, "0", 4);
         return hexString;
+    }
+
+    /**
+     * Hex of the time a field currently shows, for the half of the write command the user did not
+     * pick. An empty field is sent as 00:00 rather than left out, because the command always
+     * carries both times.
+     */
+    private String getFieldTimeHex(TextView field){
+        String timeStr = field.getText().toString().trim();
+        if(TextUtils.isEmpty(timeStr)){
+            timeStr = "00:00";
+        }
+        return getTimeHex(ToastUtils.parseTimeStr(timeStr, "HHmm", "HH:mm"));
     }
 
     /**
@@ -315,19 +328,9 @@
             // through addSymbol).
             if(tvSelect.getId() == R.id.start_time){
                 sbTime.append(getTimeHex(ToastUtils.parseTimeStr(stamp, "HHmm", "HH:mm")));
-                String endTimeStr = endTime.getText().toString().trim();
-                // An empty field is sent as 00:00 rather than left out, because the command always
-                // carries both times.
-                if(TextUtils.isEmpty(endTimeStr)){
-                    endTimeStr = "00:00";
-                }
-                sbTime.append(getTimeHex(ToastUtils.parseTimeStr(endTimeStr, "HHmm", "HH:mm")));
+                sbTime.append(getFieldTimeHex(endTime));
             }else{
-                String startTimeStr = startTime.getText().toString().trim();
-                if(TextUtils.isEmpty(startTimeStr)){
-                    startTimeStr = "00:00";
-                }
-                sbTime.append(getTimeHex(ToastUtils.parseTimeStr(startTimeStr, "HHmm", "HH:mm")));
+                sbTime.append(getFieldTimeHex(startTime));
                 sbTime.append(getTimeHex(ToastUtils.parseTimeStr(stamp, "HHmm", "HH:mm")));
             }
             // The fields do not change here; they update only when the read that follows a write
